The test harness can take the app forward but never back. `next` and `launch` open a screen as the phone would, but nothing then plays the system's part when the user returns. A screen that sets a result and finishes never reaches the one that asked for it, and the opener never goes through stop and resume.

Tests should be able to press back, or follow a screen that finished itself, and land on the opener with its result delivered. They should also be able to leave the app and return to the same screen. Existing forward navigation must behave as it does today.

`AppRun` promises to run the app the way the phone does and to do the host's part. For navigation it does only half of that. `next` takes the intent that an activity started, checks the component, builds the activity and returns it. `launch` does the same by hand for the splash and the home screen. In both places the `ActivityController` is dropped as soon as `get()` has returned the activity, so nobody can later pause, stop, resume or destroy that screen.

That dropped controller is the root of the gap. A test can call `finish()` on an activity, but under Robolectric this only marks it as finishing. The system would then pause it, hand its result to the opener, resume the opener and destroy the finished screen. Here no system does it, and the harness no longer holds the object that could.

There is a second loss in `next`. It reads `nextStartedActivity`, which yields the bare intent and discards the request code. Suppose a screen starts another with request code 7, and the second calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today `next` returns the second screen and the story ends there: `onActivityResult` is never called on the first. `nextStartedActivityForResult` consumes the same queue and gives the intent together with the request code, so I can switch to it without changing which start is taken.

So I keep a record for each started screen: its controller, the request that asked for it, and the record of its opener. `next` and `launch` both go through one private function, `show`, which builds the activity, runs `setup()` and stores the record. The launcher's own splash has no request, so it gets a null intent, which is what `buildActivity` with only a class amounts to. The signature of `next`, its check and its message stay as they are. `MusicRun`, for one, returns the result of `next` as a `MusicActivity`, and that still compiles and gets the same activity.

The obvious alternative is to let `next` pause and stop the opener at once, as the phone does. I decide against it, because existing tests probably touch the opener after moving on, and a screen that drops its listeners in `onStop` would behave differently for them. Instead `back` gives the opener its pause and stop just before the return. The opener then sees the right sequence of its own callbacks, only later than on a phone, and the comment on `back` says so.

Another alternative is to have tests call `receiveResult` on the shadow themselves. That delivers the result but leaves out the lifecycle, and each test would have to remember the request intent. Much of what a screen does on return, such as reloading a list, sits in `onStart` or `onResume`, so a delivery without those callbacks would miss the bugs worth catching.

`back` has to cover three endings. If the activity is still open, it calls `onBackPressed()`, and a screen that uses the press up, for instance to close a drawer, stays in front and is returned itself. If the press finishes the screen, the opener is brought forward and returned. If the screen has already finished by itself, as a picker does after a choice, no press is sent and only the return is played. Before a press I set the shadow's task-root flag to false. Robolectric treats an activity as the task root by default, and on recent platform levels a root does not finish itself directly on back. A screen with a live one under it is not the root, so the flag is also the truth.

The order within the return matters. The closing screen is paused first, then the opener is paused and stopped, then the result is delivered, and only then is the opener resumed, because Android delivers `onActivityResult` before `onResume`. I call only `resume()` on the opener, since the platform's own resume runs `onRestart` and `onStart` first for a stopped activity. Calling `restart()` or `start()` as well would risk running `onStart` twice. The closed screen is stopped and destroyed last, as on a phone.

With the example above, the stored request code 7 is not negative, so the opener gets `RESULT_OK`, which is -1, along with `data`. If the user just presses back in a screen that never called `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and a null intent, and the opener receives exactly that. For a plain `startActivity` the request code is -1, so nothing is delivered and only the lifecycle callbacks run.

An opener may have finished while moving on, as a splash screen usually does. `back` therefore walks down the openers to the first one that is not finishing and closes every finished screen on the way. Only the lowest of those has a live opener, so only its result is delivered. If there is no live screen underneath, `back` fails with a message that names the activity. The same happens when the opener was built by a test directly, because I have no controller for it and attaching a second one to a running activity would be wrong.

Leaving the app altogether is the same need in a simpler form: the user goes elsewhere, something changes, and the screen must notice on return. `away` pauses and stops the screen, runs the given block, and resumes the screen. Media can be added or a scan run inside the block, and the value of the block is passed through. It needs the same kept controller, so it belongs with `back`.

The record lives in a Kotlin object, so like the Room singleton it can outlive a test's application. `fresh` already exists for that kind of leftover, so it clears the record too, and its comment has to mention it. I do not destroy the old activities there, because they belong to an application that is gone, and running their `onDestroy` against the new one could do harm. Lookups compare activities by identity, so a stale record could not be mistaken for a current one even before `fresh` runs.

A test for this should pin the opener's callbacks in order: pause, stop, result, restart, start, resume. It should check that a finished picker delivers its code and data once, that a plain start delivers no result, and that a consumed press returns the same activity with nothing destroyed. A further case should let the middle of three screens finish and expect `back` from the top to land on the first. For `away`, it is enough to see that the block runs while the screen is stopped and that the screen is resumed afterwards.

@@ -19,16 +19,30 @@
 import com.brideto.app.core.database.VionDatabase
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
 
 /**
  * Runs the app the way the phone does it, for the start and the tests: grants storage, puts media files on
  * the emulated external storage, opens the launcher and does the host's part (running the enqueued scan job,
- * letting the main looper's time pass, starting the activities the app asks for).
+ * letting the main looper's time pass, starting the activities the app asks for and returning from them).
  */
 object AppRun {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** A screen started here: its controller, the request for it (null for the launcher's) and its opener's screen. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val request: ShadowActivity.IntentForResult?,
+        val opener: Screen?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens started and not yet closed, kept so that [back] and [away] can move them on. */
+    private val screens = mutableListOf<Screen>()
 
     fun grantStorage() = shadowOf(app).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -85,16 +99,73 @@
 
     /** Starts the activity that [from] asked for, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val request = shadowOf(from).nextStartedActivityForResult
+        check(request?.intent?.component?.className == type.name) { "started ${request?.intent?.component}" }
+        return show(type, request, from)
+    }
+
+    private fun <T : Activity> show(
+        type: Class<T>, request: ShadowActivity.IntentForResult? = null, opener: Activity? = null
+    ): T {
+        val controller = Robolectric.buildActivity(type, request?.intent).setup()
+        screens += Screen(controller, request, screens.find { it.activity === opener })
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.activity === activity }) { "${activity.javaClass.name} is not open here" }
+
+    /**
+     * Presses back on [from], unless it has finished by itself, and returns the screen in front afterwards: [from]
+     * when it used the press up, else the nearest opener still open, resumed and given the result it asked for.
+     * [next] leaves an opener resumed, so it gets the pause and stop of having been covered only here.
+     */
+    fun back(from: Activity): Activity {
+        val screen = screenOf(from)
+        val under = checkNotNull(generateSequence(screen.opener) { it.opener }.find { !it.activity.isFinishing }) {
+            "no open screen under ${from.javaClass.name}"
+        }
+        if (!from.isFinishing) {
+            // Robolectric takes every activity for the task's root, which need not finish on back.
+            shadowOf(from).setIsTaskRoot(false)
+            from.onBackPressed()
+            idle()
+            if (!from.isFinishing) return from
+        }
+        // Openers that finished while moving on close along with the screen.
+        val closing = generateSequence(screen) { it.opener }.takeWhile { it !== under }.toList()
+        closing.forEach { it.controller.pause() }
+        under.controller.pause().stop()
+        val last = closing.last()
+        last.request?.takeIf { it.requestCode >= 0 }?.let {
+            val result = shadowOf(last.activity)
+            shadowOf(under.activity).receiveResult(it.intent, result.resultCode, result.resultIntent)
+        }
+        // Resuming a stopped activity restarts and starts it first.
+        under.controller.resume()
+        closing.forEach { it.controller.stop().destroy() }
+        screens.removeAll(closing)
+        idle()
+        return under.activity
+    }
+
+    /** Leaves the app from [from], as the home button does, runs [block] meanwhile and comes back to the screen. */
+    fun <T> away(from: Activity, block: () -> T): T {
+        val controller = screenOf(from).controller
+        controller.pause().stop()
+        idle()
+        val result = block()
+        controller.resume()
+        idle()
+        return result
     }
 
     /**
      * Drops what an earlier test's app left in statics, which outlive Robolectric's fresh application: the Room
-     * singleton, and JobIntentService's enqueuer bound to the old JobScheduler.
+     * singleton, and JobIntentService's enqueuer bound to the old JobScheduler. Forgets that test's screens too.
      */
     fun fresh() {
+        screens.clear()
         VionDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
             .get(null) as MutableMap<*, *>).clear()
@@ -104,12 +175,11 @@
     fun launch(): Activity {
         fresh()
         grantStorage()
-        val splash = Robolectric.buildActivity(SplashAcitivity::class.java).setup().get()
+        val splash = show(SplashAcitivity::class.java)
         runScanJob()
         idle(1000)
-        val intent = shadowOf(splash).nextStartedActivity ?: error("splash opened nothing")
-        val home = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        val request = shadowOf(splash).nextStartedActivityForResult ?: error("splash opened nothing")
+        val home = show(Class.forName(request.intent.component!!.className) as Class<Activity>, request, splash)
         settle()
         return home
     }
